When the ranking query fails and there are no entries, the page shows the same empty text as a ranking that really has nobody in it. The user cannot tell a failure from an empty list, and tapping the text does nothing. After such a failure the empty text should give the reported error message, and tapping it should run the query again. A genuinely empty ranking should look as it does today.

The query callback already receives success and errormsg, but neither affects what the user sees. When the item count is 0, the branch makes emptyView visible and resets the header padding, whatever the outcome was. A ranking with nobody in it and a request that never got through therefore end up looking identical. The information needed to separate them is already passed in as arguments and simply dropped.

I keep the existing text view and let it carry the failure, because it already occupies the spot where the user looks when there are no rows. A toast would vanish and leave the misleading empty text behind. A separate error view would need layout work for a single message. The retry can be the model's own refresh(), so the result comes back through the same callback and needs no second path. I put this in a small private method, so the zero-item branch still reads as one step followed by the padding reset.

Take zero items with success false and errormsg "timeout". Today the view becomes visible with whatever text it already had, and a tap has no handler from this callback. With the change it reads "timeout" and a tap queries again. With zero items and success true, the view shows its initial text and is not clickable. If a failure is followed by a successful but empty retry, "timeout" must not linger, so I remember the initial text before first overwriting it and put it back on success.

Two details need care. The message may be null or an empty string, and a blank view would be worse than the present one, so in that case the initial text stays while the tap still works. Clearing a click listener does not by itself make a view unclickable, and a clickable text could swallow touches probably meant for the list behind it, so I switch clickability off explicitly on success. I also switch it off as soon as a tap is accepted, before calling refresh(), so a quick second tap does not start another query; the next failed, empty callback turns it on again. This relies on every refresh ending in the callback, which is probably so but should be checked in the model. The wording is only the reported message, with no extra hint about tapping, since a hint would need a translated string resource.

The own-rank card still appears after every query, failed or not. The comment above it explains that by saying the two arguments are not checked, which would now mislead, so it needs rewording. A test should pin down four zero-item callbacks: failure with a message, failure with a null message, success, and failure followed by success. It should check the text and clickability each time, and that one tap after a failure calls refresh() exactly once. The route and the direct start of this page are unaffected.

@@ -36,6 +36,8 @@
     private ClassListAdapter3 adapter;
     private TotalRankList rankModel;
     private TextView emptyView;
+    // The empty view's initial text, remembered before an error message first replaces it.
+    private CharSequence defaultEmptyText;
     private MyRankCard selfRankView;
     private TopRankHeader topRankHeader;
 
@@ -111,13 +113,39 @@
     }
 
 
+    /**
+     * Shows the empty text. After a failed query it carries the error message, if there is one,
+     * and a tap on it queries again. After a successful query it shows its initial text.
+     */
+    private void showEmptyView(boolean success, String errormsg) {
+        if (null == defaultEmptyText) {
+            defaultEmptyText = emptyView.getText();
+        }
+        boolean showError = !success && null != errormsg && errormsg.length() > 0;
+        emptyView.setText(showError ? errormsg : defaultEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        if (success) {
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the next query fails.
+                emptyView.setClickable(false);
+                rankModel.refresh();
+            }
+        });
+    }
+
     @Override
     public void onFinished(boolean loadMore, boolean success, String errormsg) {
-        // Branches on item count. With 0 items, the empty text shows and the header padding
-        // resets. With 1 or 2, the empty text hides and the padding resets without binding ranks.
-        // With 3 or more, the top three are bound. For example, 2 items takes the middle branch.
+        // Branches on item count. With 0 items, the empty text or the error shows and the header
+        // padding resets. With 1 or 2, the empty text hides and the padding resets without binding
+        // ranks. With 3 or more, the top three are bound. For example, 2 items takes the middle
+        // branch.
         if (rankModel.itemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(success, errormsg);
             if (null != topRankHeader) {
                 topRankHeader.resetTopPadding();
             }
@@ -144,7 +172,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The card is shown after every query, because success and errormsg are not checked here.
+        // The card is shown after every query, whether it succeeded or failed.
         if (null != selfRankView) {
             selfRankView.getView().setVisibility(View.VISIBLE);
             RankUserInfo info = rankModel.getOwnerInfo();
